A format override built in code rather than read from XML has no way to get an idx. It always writes idx="0", and the current value cannot be read back either. Callers need to read and set idx, and values outside the unsigned 32-bit range should be rejected.

Today the only place that assigns `index` is `readAttributes`, which reads the "idx" attribute and masks the result with `0xffffffffL`. The no-argument constructor only calls `initialize()`. An object made that way therefore keeps `index` at its default of 0. `writeContent` always emits the attribute, so `new FormatOverride()` followed by `writeContent` produces idx="0`, whatever override index the caller had in mind. The field is private and nothing exposes it, so a caller cannot even check what a loaded element carried.

I want a public getter and setter on the object itself. I could have widened `readAttributes` or added a constructor that takes an index. A setter is simpler, though, and matches how the class already handles `spPr` and `extLst` through set methods. The getter returns the stored long unchanged. For loaded elements that value is already in 0..4294967295, thanks to the mask.

The setter must not silently wrap. The field is a long precisely so the whole unsigned range fits. Masking a caller's value the way `readAttributes` masks the conversion result would turn a mistake such as -1 into 4294967295 without warning. So the setter throws for anything below 0 or above `0xffffffffL`. It uses the same `com.aspose.slides.exceptions.Exception` that `addSpPr` throws, with a message stating the bounds. The comment in `writeContent` says idx is 0 when no attribute was read, which stops being the whole truth, so it needs to mention the setter as well.

Here is what changes for callers. With no setter call, output is unchanged: a fresh override still writes idx="0", and a loaded one still writes what it read. After `setIndex(7)`, `writeContent` writes idx="7". `setIndex(4294967295L)` is accepted, and `getIndex()` returns 4294967295. Both `setIndex(4294967296L)` and `setIndex(-1)` throw and leave the previous value in place. Code that constructs `FormatOverride(reader)` keeps working exactly as before. A test should cover both bounds, the two rejected values, and a round trip from setter to written attribute.

@@ -45,6 +45,25 @@
     public FormatOverride(XmlReader reader) {
         super();
         this.load(reader);
+    }
+
+    /**
+     * Returns the idx value, always in 0..4294967295.
+     */
+    public long getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the idx value written by writeContent. Values outside the unsigned 32-bit range are
+     * rejected rather than wrapped.
+     */
+    public void setIndex(long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new com.aspose.slides.exceptions.Exception("The idx value must be between 0 and 4294967295.");
+        }
+
+        index = value;
     }
 
     @Override protected void createChildren() {
@@ -193,8 +212,8 @@
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Always written; it is 0 when no idx attribute was read, because reset leaves index
-        // untouched.
+        // Always written; it is 0 unless an idx attribute was read or setIndex was called,
+        // because reset leaves index untouched.
         writer.writeAttribute("idx", XmlConvert.toXmlString(index));
 
         // Absent children produce no output.
